When a group in the vendor RTO detail list is expanded, its detail row does not look like part of that group. The group card is striped by position and the vehicle number is coloured green or red by connection state. The child row below it gets neither treatment. It keeps the layout's own background whatever the group's stripe is, and it shows the polling status text in a neutral colour even though that text is the same connection value. The expanded row should carry its group's stripe and colour its polling status the same way, so readers can tell which record it belongs to and whether it is connected.

Today the adapter treats the group row and the child row very differently when it comes to colour. getGroupView picks a card background from the parity of groupPosition: #E2EBEF for even groups and #BFD2D6 for odd ones. It then colours the vehicle number text #0A8251 when getParam44 equals "Connected", ignoring case, and #810B1B otherwise. getChildView only sets text. It fills the installation date, activation date, polling status and status fields, and it never touches a background or a text colour.

The child reads the same record as its group, because there is one child per group and it indexes the list by groupPosition. In a striped list, though, the detail row under an odd group does not carry that group's stripe. The row reads as something separate from the card above it. That is most visible when neighbouring groups are expanded, because every child looks alike while the groups alternate. The child also lays out the very value that drives the group's green or red, getParam44, in the polling status field, and shows it in whatever colour the layout gives it. One row says "this vehicle is connected" in green and the row directly under it shows the same word uncoloured.

getChildView already looks up linearLayoutCardViewDataItems as a LinearLayout named layout, and nothing uses it. That looks like the hook for exactly this styling: the child's content area, probably sitting inside the child's card. I want the fix to use it rather than look up something new.

The colour literals are also duplicated in spirit. If I simply copy the parity check and the "Connected" test into getChildView, I end up with two pairs of Color.parseColor calls per concern, each pair free to drift. The point of the fix is that a group and its child must agree, so the decision should live in one place. I will give the adapter two small private helpers. One returns the row background for a group position, and one returns the text colour for a connection value. Both getGroupView and getChildView call them. The four colours become private static final ints parsed once next to TAG. Neither the values nor the selection rules change. The only difference is that they are shared.

Another option the code suggests is to tint the child through a CardView, the way the group does with setCardBackgroundColor. The child lookup that already exists is a LinearLayout, so setBackgroundColor on layout is the call that fits what is there. I will not change the layout XML or look up a different view. If the child layout gives that LinearLayout its own drawable background, setBackgroundColor replaces it with a flat colour. That is probably acceptable for a content area, but it still has to be checked against the child layout file.

View reuse is the edge case that matters most. ExpandableListView hands getChildView a convertView that may last have been shown under a group of the other parity. Today the child sets no background, so it has nothing stale to carry. Once I start setting one, I have to set it on every call, never only in one branch. The helper always returns one of two colours and the call is unconditional, so a child that moves from group 0 to group 1 is repainted to #BFD2D6. The same holds for the polling status text colour: it is set unconditionally from the helper, so green never lingers on a row that now shows a disconnected record. This matches the rule already stated for the group row, where both branches of each choice write a value.

Some concrete values show the change. Take group 1 with getParam44 returning "connected". Today the group card is #BFD2D6 and the vehicle number is #0A8251. The child below shows "connected" with the background and text colour the layout defines. With the helpers in place, the group is unchanged. The child's layout is painted #BFD2D6 and its polling status text is #0A8251, so both rows agree.

Take group 4 with getParam44 returning null. The group card is #E2EBEF and the vehicle number is #810B1B, because "Connected".equalsIgnoreCase(null) is false. The child keeps the text MemberConstant.checkForNullAndReturnNA produces for null. It is now drawn in #810B1B on a #E2EBEF background. An empty string or a value like "Disconnected" goes the same way.

Nothing about the group row's output changes. The parity test is still groupPosition % 2 == 0 picking the first colour. The connection test is still the case-insensitive comparison with "Connected", and the arrow and click listener code are untouched. Callers construct the adapter with a context, a list and an ItemClickListeners, and that constructor stays as it is. getGroup, getChild, the ids and hasStableIds are not involved. The helpers are private, so no other class gains or loses anything to call.

The static colour fields are parsed when the class loads instead of on each bind. That is a side benefit, not the goal. Color.parseColor is a plain framework call with fixed valid literals, so moving it to static initialisation carries no risk of throwing where it did not before.

Several comments become false or incomplete and have to be mended. The class header says the group row stripes its card by position, and it should now say the child row takes the same stripe and colours its polling status like the vehicle number. The comment above the connection test talks about "the first colour" and "the second", which should name the connected and disconnected colours and mention that the child shares the test. The striping comment should say the child is painted to match. The comment above the polling status line currently says it shows the raw value that chooses the group's colour. It should now say the value is also coloured by that same test. I will also note at the layout lookup what the view is used for, so it no longer reads as dead code.

Error handling stays as it is. Both view methods wrap their work in a try and log through MemberConstant.isLogsPrint when it returns true. The new calls sit inside those same try blocks. If layout were somehow null, the failure would be caught and logged the same way any other lookup failure is today. I am not adding a null guard for it.

For tests, there are three things I would pin down. First, for an odd group position, the child's layout background equals the group card's background, and the same holds for an even one. Second, for getParam44 values "Connected", "CONNECTED", "", null and "Disconnected", the child's polling status text colour equals the group's vehicle number colour: green for the first two and red for the rest. Third, a child view bound under group 1 and then rebound under group 2 ends with the even-row colour and the colour for group 2's connection state, which guards the reuse case.

@@ -5,6 +5,8 @@
  * inflate a new row otherwise, then fill text views through MemberConstant's null checks. The
  * group row also flips its arrow with the expanded state, stripes its card by position, and
  * forwards taps on its live location icon to the ItemClickListeners with the group position.
+ * The child row takes the same stripe as its group and colours its polling status by the same
+ * connection test that colours the group's vehicle number.
  * getGroup and getChild hand back positions, not records.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
@@ -34,6 +36,13 @@
 
     public static final String TAG = "DeviceDetExpandAdapter";
 
+    // Parsed once and shared by the group and child rows, so a group and its detail row always
+    // use exactly the same values.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#E2EBEF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#BFD2D6");
+    private static final int CONNECTED_COLOR = Color.parseColor("#0A8251");
+    private static final int DISCONNECTED_COLOR = Color.parseColor("#810B1B");
+
     private Context context;
 
     List<Detailsresponsemodel> detailsresponsemodelArrayList;
@@ -130,13 +139,10 @@
                 }
             });
 
-            // Only getParam44 equal to "Connected", ignoring case, gets the first colour; any
-            // other value, including empty or null, gets the second.
-            if ("Connected".equalsIgnoreCase(detailsresponsemodel.getParam44())){
-                vehicleNoTextView.setTextColor(Color.parseColor("#0A8251"));
-            }else {
-                vehicleNoTextView.setTextColor(Color.parseColor("#810B1B"));
-            }
+            // Only getParam44 equal to "Connected", ignoring case, gets the connected colour; any
+            // other value, including empty or null, gets the disconnected one. The child row
+            // colours its polling status with the same choice.
+            vehicleNoTextView.setTextColor(getConnectionColor(detailsresponsemodel.getParam44()));
 
             // isExpanded is passed in on each redraw, so the arrow follows every expand or
             // collapse of this group.
@@ -146,12 +152,9 @@
                 upDownArrowImageView.setImageResource(R.drawable.arrow_drop_down);
             }
 
-            // Same parity striping as the flat adapter, e.g. group 1 gets the second colour.
-            if (groupPosition % 2 == 0){
-                manufactureCardView.setCardBackgroundColor(Color.parseColor("#E2EBEF"));
-            }else {
-                manufactureCardView.setCardBackgroundColor(Color.parseColor("#BFD2D6"));
-            }
+            // Same parity striping as the flat adapter, e.g. group 1 gets the second colour. The
+            // child row of the group is painted with the same colour.
+            manufactureCardView.setCardBackgroundColor(getRowBackgroundColor(groupPosition));
 
         }catch (Exception e){
             if (MemberConstant.isLogsPrint()){
@@ -173,6 +176,7 @@
                 convertView = layoutInflater.inflate(R.layout.item_vendor_rto_detail_child,null);
             }
 
+            // The child's content area; it is painted below with its group's stripe colour.
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.linearLayoutCardViewDataItems);
 
             TextView installationDateTextView = convertView.findViewById(R.id.installationDateTextView),
@@ -186,10 +190,15 @@
 
             installationDateTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam42()));
             activationDateTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam61()));
-            // Shows the raw getParam44 value, the same field that chooses the vehicle number
-            // colour in the group row.
+            // Shows the raw getParam44 value, coloured by the same test that colours the vehicle
+            // number in the group row, so both rows agree on the connection state.
             pollingStatusTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam44()));
+            pollingStatusTextView.setTextColor(getConnectionColor(detailsresponsemodel.getParam44()));
             statusTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam25()));
+
+            // A reused child view may last have been shown under a group of the other parity, so
+            // the background is set on every call to match the group this child now belongs to.
+            layout.setBackgroundColor(getRowBackgroundColor(groupPosition));
 
         }catch (Exception e){
             if (MemberConstant.isLogsPrint()){
@@ -207,6 +216,18 @@
         return true;
     }
 
+    // Stripe colour for a group and its child row: even groups get the first colour, odd groups
+    // the second.
+    private int getRowBackgroundColor(int groupPosition) {
+        return groupPosition % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+    }
+
+    // Only "Connected", ignoring case, counts as connected; any other value, including empty or
+    // null, gets the disconnected colour.
+    private int getConnectionColor(String connectionStatus) {
+        return "Connected".equalsIgnoreCase(connectionStatus) ? CONNECTED_COLOR : DISCONNECTED_COLOR;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
